In the inventory report list, a brand's group row shows only the brand name. To learn whether anything under that brand changed, the user has to open the group and read each product's arrow. We want the group row to say, after the brand name, how many of its products went up and how many went down, each with an arrow and in the same color the product rows use for that direction. A direction with no products should not appear, so a brand without changes still reads as its plain name. Product rows and expanding stay as they are.

The group row is bound by a single call that passes getBrandName() of the RepertoryBean at groupPosition to holder.tv. Nothing about the entries beneath the brand reaches that row. The direction of change does exist in the data, because each inventory entry has an adjust value, and the class comment says the color and arrow of a child row are looked up by it. So the information is there, but a reader only gets it one product at a time, with the group open.

What I want is a summary on the group row, computed from the same adjust values the child rows rely on. Going over getInventoryList() and counting the entries equal to 1 and those equal to -1 is enough. An entry with 0 has not moved and is counted in neither. I also leave any other value uncounted; the group title has no meaning to give it, and it should not make the brand row fail.

Take a brand called "Brand A" with four entries whose adjust values are 1, 1, -1 and 0. Today its row reads "Brand A", exactly as it would if nothing had moved. With the change it reads "Brand A  ↑2  ↓1", the up part in the color stored under 1 and the down part in the color stored under -1. A second brand, "Brand B", whose entries are all 0, reads "Brand B" both before and after, since a count of zero adds neither text nor spaces.

I considered separate TextViews or the existing arrow icons for the two counts. That needs new views in the item_expand_lv_repertory_second layout, and so a change outside this class, for what is really a short suffix. A SpannableStringBuilder in the existing TextView carries two colors in one text and leaves the holder alone. The arrows are the plain characters U+2191 and U+2193, written as escapes so the result does not depend on the encoding the source is compiled with. They will not match the icon artwork exactly, but color and direction agree. Taking the colors from colorRes rather than repeating the numbers means the summary and the product rows cannot drift apart.

Two null cases deserve care, because the row tolerates them now. setText accepts a null brand name and shows an empty row, whereas appending a null CharSequence to a SpannableStringBuilder throws, so the name is appended only when it is present. Likewise, binding the group row today never touches the inventory list. If a brand arrives without one, its row still appears while collapsed, and I don't want the counting to be what breaks that. A missing list therefore counts as no changes.

The counting runs each time a group row is bound, which is linear in the number of products of that brand. These are probably short lists, and binding happens only for rows coming on screen. Storing the totals would be worse: the adapter would then have to know when an entry's adjust value changes, whereas counting at bind time always matches the data it was given. Recycled rows are safe too, because the whole text is replaced on every bind and no count from another brand can linger.

Existing use is not disturbed. InventoryReportPopupWindow builds the adapter from a context and a list and then asks for getGroupCount(); neither the constructor nor that method changes. The popup's group rows simply gain the suffix. What remains to be checked by eye is the width: if the layout limits the TextView to one line, a very long brand name could push the counts out of view.

A test should bind a group with mixed values and compare the text, then check that the two ForegroundColorSpan ranges cover "↑2" and "↓1" without the spaces in front of them. It should also pin down a group with only increases, where no down arrow may appear, a group with only zeros, which must read as the bare name, and a brand with no inventory list. Binding a changed group and then an unchanged one through the same convertView would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Displays inventory records in an ExpandableListView. Each RepertoryBean in the list becomes a
- * group row showing its brand name, and each entry of its inventory list becomes a child row. A
+ * group row showing its brand name followed by how many of its entries went up and how many went
+ * down, and each entry of its inventory list becomes a child row. A
  * child row shows the product name, the stock count in large and small units, and the new count,
  * whose text color and arrow icon are looked up in two maps by the entry's adjust value. Group and
  * child views are recycled through holder objects stored as view tags. The list is kept by
@@ -9,7 +10,10 @@
 package com.velvilin.jxbfield.adapter.inventoryreport;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +115,7 @@
         } else
             holder = (SecondHolder) convertView.getTag();
 
-        holder.tv.setText(list.get(groupPosition).getBrandName());
+        holder.tv.setText(buildGroupTitle(list.get(groupPosition)));
         return convertView;
     }
 
@@ -166,6 +170,49 @@
     }
 
     /**
+     * Builds the group row text: the brand name, then the number of entries that went up and the
+     * number that went down. Entries with any other adjust value are not counted.
+     */
+    private CharSequence buildGroupTitle(RepertoryBean group) {
+        int upCount = 0;
+        int downCount = 0;
+        // A collapsed group without an inventory list still gets its brand name.
+        if (group.getInventoryList() != null) {
+            for (int i = 0; i < group.getInventoryList().size(); i++) {
+                int adjust = group.getInventoryList().get(i).getAdjust();
+                if (adjust == 1) {
+                    upCount++;
+                } else if (adjust == -1) {
+                    downCount++;
+                }
+            }
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence brandName = group.getBrandName();
+        if (brandName != null) {
+            title.append(brandName);
+        }
+        // Up and down arrow characters, in the colors the child rows use.
+        appendCount(title, "\u2191", upCount, colorRes.get(1));
+        appendCount(title, "\u2193", downCount, colorRes.get(-1));
+        return title;
+    }
+
+    /**
+     * Appends the arrow and the count in the given color, or nothing when the count is 0.
+     */
+    private void appendCount(SpannableStringBuilder title, String arrow, int count, int color) {
+        if (count == 0) {
+            return;
+        }
+        title.append("  ");
+        int start = title.length();
+        title.append(arrow).append(String.valueOf(count));
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the group row's views; getGroupView assigns only tv.
      */
     class SecondHolder {
